UnknownFieldSetSchema can say how large a message's unknown-field set is when encoded, but only as one total. When a message turns out bigger than expected, there is no way to learn which field numbers account for the bytes, because the size of each entry is worked out and then lost in the sum. Callers should be able to ask for the encoded size broken down by field number, with repeated numbers added together and numbers in the order they first occur. The breakdown must follow the same sizing rules as the total, whose results and caching stay as they are.

The loop in keyHashCode already does all the work a breakdown needs. For each entry it takes the field number out of the tag, reads the payload length, and works out the size of the group tags, the number and the length-delimited payload. Then it adds the result to i and moves on. The only thing that survives is the sum, written to memoizedSize and returned. A caller who wants to know why a message is large gets a single int and nothing to attribute it to.

Take a set with three entries: tag 42 with a 10-byte payload, tag 58 with a 3-byte payload, and tag 42 again with a 3-byte payload. With one-byte tags and varints, the worked comment in the loop gives 16 for the first entry. Each 3-byte entry comes to 1 + 3 + 1 + 4 = 9. Today keyHashCode answers 34 when the loop runs, and nothing shows that field 5 holds 25 of those bytes and field 7 holds 9. With the new method the same set yields a map of 5 to 25 and 7 to 9, while keyHashCode still answers 34.

The sizing arithmetic must not exist twice. If the breakdown carried its own copy of the formula, the two could drift apart, and a breakdown that does not add up to the total is worse than none. So I pull the body of the loop into a private static helper, entrySize, which takes the set and an index and returns the size of that one entry. keyHashCode then adds up entrySize over the entries, and the new method groups the same values. The comments about the group layout, the three wire-type bits and the worked case move along with the arithmetic they explain, and the worked case now speaks of what the line returns.

For the shape of the answer I considered a lookup that takes one field number and returns its size. That is smaller, but it only helps a caller who already knows which numbers to ask about, and with unknown fields that is exactly what the caller tends not to know. A map from number to size answers both questions at once. I call it encodedSizesByNumber, and it returns a plain Map of Integer to Integer, which needs two imports from java.util and nothing from the rest of the program.

I use a LinkedHashMap because its iteration order is the order of insertion, so numbers come out in the order in which they first occur in the set. That makes output predictable for a person reading it and for a test. Putting a new value under an existing key does not move the key, so a later entry for field 5 leaves 5 ahead of 7 in the example above. Sorting by size would be a presentation choice, and the caller can make it on the returned map.

Repeated numbers need care. Nothing in the loop assumes that each number occurs only once, and the total counts every entry. A simple put would overwrite the earlier size, and in the example field 5 would be reported as 9 instead of 25. So the method looks up what is already recorded for the number and adds to it. I write this with get and put rather than merge and a method reference, which keeps it in the plain style of the surrounding code and asks nothing more of the language level.

The cached size deserves a deliberate decision. keyHashCode stores its sum so that later calls skip the loop, but one cached int cannot be split back into entries. The breakdown therefore walks the entries on every call. It neither reads nor writes memoizedSize, so asking for it cannot change what keyHashCode returns later. If a set were altered after its size was cached, the two could disagree; whether that can happen depends on how the set resets its cache, which still has to be checked in UnknownFieldSet2.

At the edges the method follows the existing loop. An empty set gives an empty map, which matches the total of 0 that keyHashCode stores for it. An entry whose value is not a SizedBytes fails on the cast inside entrySize, just as it fails inside the loop today, and I see no reason to hide that in the breakdown only. The returned map is created fresh on each call, so a caller may modify it without affecting the message.

For keyHashCode itself nothing should be observable. The helper performs the same calls on the same tag and value and combines them into the same sum, so the result, the stored value and the order of the entries are as before. The class comment at the top lists what the main methods do, so it gains a sentence on the breakdown and its relation to the cached total.

A test should build the three-entry set above and check that the map holds 25 and 9 with 5 listed before 7, and that the values add up to the 34 from keyHashCode. It should check that an empty set gives an empty map, and that memoizedSize is the same before and after asking for the breakdown. One more entry with a 200-byte payload is worthwhile: its length takes a two-byte varint, so field 5 should report 2 + 200 + 1 + 4 = 207, which shows that the varint width is carried through.

@@ -2,9 +2,13 @@
  * Implements KeyedValueCodec for messages (ParentNode) through their unknown-field sets.
  * keyHashCode sums the encoded size of every entry and caches it in the set. keysEqual and keySize
  * use the set's equals and hashCode. newKey starts from the stored default instance, and copyInto
- * hands merging to MergeUtil with the messageInfo helper.
+ * hands merging to MergeUtil with the messageInfo helper. encodedSizesByNumber splits the sum behind
+ * keyHashCode by field number and leaves the cached size alone.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UnknownFieldSetSchema implements KeyedValueCodec {
     public final UnknownFieldsHelper messageInfo;
@@ -21,6 +25,22 @@
         this.defaultInstance = defaultInstance;
     }
 
+    // Encoded size of the single entry at index, its tags included.
+    private static int entrySize(UnknownFieldSet2 unknownFieldSet2, int index) {
+        // Each entry is sized as a group of two field-1 tags, a field-2 number and a field-3 length-delimited payload.
+        // A tag packs the field number above three wire-type bits, so tag 42 gives field 5.
+        int fieldNumber = unknownFieldSet2.tags[index] >>> 3;
+        SizedBytes bytes = (SizedBytes) unknownFieldSet2.values[index];
+        int groupTagsSize = SizeCalculator.computeTagSize(1) << 1;
+        int numberTagSize = SizeCalculator.computeTagSize(2);
+        int numberSize = SizeCalculator.computeUInt32SizeNoTag(fieldNumber) + numberTagSize + groupTagsSize;
+        int payloadTagSize = SizeCalculator.computeTagSize(3);
+        int payloadLength = bytes.size();
+        // Worked case, with one-byte tags and varints: field 5 with a 10-byte payload gives
+        // numberSize 1 + 1 + 2 = 4, and this line returns 1 + 10 + 1 + 4 = 16.
+        return SizeCalculator.computeUInt32SizeNoTag(payloadLength) + payloadLength + payloadTagSize + numberSize;
+    }
+
     @Override
     public final int keyHashCode(ParentNode value) {
         UnknownFieldsHelper unknownFieldsHelper = this.messageInfo;
@@ -35,19 +55,8 @@
             return i;
         }
         i = 0;
-        // Each entry is sized as a group of two field-1 tags, a field-2 number and a field-3 length-delimited payload.
         for (int i2 = 0; i2 < unknownFieldSet2.count; i2++) {
-            // A tag packs the field number above three wire-type bits, so tag 42 gives field 5.
-            int fieldNumber = unknownFieldSet2.tags[i2] >>> 3;
-            SizedBytes bytes = (SizedBytes) unknownFieldSet2.values[i2];
-            int groupTagsSize = SizeCalculator.computeTagSize(1) << 1;
-            int numberTagSize = SizeCalculator.computeTagSize(2);
-            int numberSize = SizeCalculator.computeUInt32SizeNoTag(fieldNumber) + numberTagSize + groupTagsSize;
-            int payloadTagSize = SizeCalculator.computeTagSize(3);
-            int payloadLength = bytes.size();
-            // Worked case, with one-byte tags and varints: field 5 with a 10-byte payload gives
-            // numberSize 1 + 1 + 2 = 4, and this line adds 1 + 10 + 1 + 4 = 16.
-            i += SizeCalculator.computeUInt32SizeNoTag(payloadLength) + payloadLength + payloadTagSize + numberSize;
+            i += entrySize(unknownFieldSet2, i2);
         }
         // Cached so later calls skip the loop; an empty set stores 0.
         unknownFieldSet2.memoizedSize = i;
@@ -131,4 +140,26 @@
         // keyHashCode returns.
         return value.unknownFields.hashCode();
     }
+
+    /**
+     * Returns the encoded size of the message's unknown-field entries, split by field number.
+     * Entries are sized as in keyHashCode. The map is new on each call and empty for an empty set.
+     */
+    public final Map<Integer, Integer> encodedSizesByNumber(ParentNode value) {
+        UnknownFieldSet2 unknownFieldSet2 = value.unknownFields;
+        // LinkedHashMap keeps the numbers in the order in which they first occur in the set.
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        // The memoized size is a single sum, so the entries are walked on every call.
+        for (int i = 0; i < unknownFieldSet2.count; i++) {
+            int fieldNumber = unknownFieldSet2.tags[i] >>> 3;
+            int size = entrySize(unknownFieldSet2, i);
+            // A number may occur in several entries; their sizes are added up.
+            Integer sizeSoFar = sizes.get(fieldNumber);
+            if (sizeSoFar != null) {
+                size += sizeSoFar;
+            }
+            sizes.put(fieldNumber, size);
+        }
+        return sizes;
+    }
 }
